Every chat notification without a link that a user taps opens another separate copy of the app, so Recents fills with duplicates. Tapping one should bring the already running app forward showing that chat, and only start afresh when the app isn't running.

The chat launch sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK. The first is needed, because the start comes from a service context rather than an activity. The second tells Android not to look for an existing task, so each launch of WelcomeActivity gets its own. The comments beside both setFlags calls describe exactly this, which makes it deliberate in the code but awkward for the user: three taps leave three entries in Recents, each possibly showing an outdated state.

Simply dropping MULTIPLE_TASK is not enough. Intents are matched without their extras, so a second chat launch looks the same as the first; if the first one is the root of the task, Android may only bring that task forward and leave the old chat showing. I pair NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP instead, a combination the platform documentation recommends for notifications. FLAG_ACTIVITY_CLEAR_TASK would also avoid duplicates, but it throws away every open screen even when WelcomeActivity is no longer among them, which is harsher than needed.

Take taps for chat "a" and then chat "b", with no link. At present both intents carry 0x18000000 and two tasks result. With the new flags both carry 0x14000000: the first tap starts a task if none exists, and the second reuses it, clears whatever sits above WelcomeActivity and delivers id "b". Type 61 and the id extra are still set as they are now. If WelcomeActivity has already finished, the new one goes on top and Back returns to the earlier screen. The link branch goes through launchDeepLinkActivity and keeps its own behaviour.

The intent with type 63 gets the same value, so the two cannot drift apart. One thing still has to be checked: with a standard launch mode WelcomeActivity is recreated with the new extras, but if it is declared singleTop or similar it must read them in onNewIntent. PushTest already runs this service through Robolectric, so a test there should pin that the started intent has NEW_TASK and CLEAR_TOP, lacks MULTIPLE_TASK, and carries type 61 with the requested id.

@@ -48,9 +48,12 @@
         Intent i;
         i = new Intent(this, WelcomeActivity.class);
 
-        // MULTIPLE_TASK together with NEW_TASK makes each launch start a new task instead of
-        // bringing an existing one forward.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // NEW_TASK is needed because a service starts the activity. CLEAR_TOP goes with it so
+        // that a running copy of the app comes forward and shows the requested chat, instead of
+        // a further copy piling up in Recents. A WelcomeActivity still in that task is recreated
+        // with the new extras, or gets them in onNewIntent, depending on its launch mode.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        i.setFlags(flags);
         i.putExtra("type", 63);
         i.putExtra("id", chatId);
 
@@ -76,9 +79,10 @@
             Uri uri = Uri.parse(link);
             AppSettings.launchDeepLinkActivity(getApplicationContext(), uri);
         } else {
-            // Uses the same flags, so the chat screen opens in a new task from this service.
+            // Uses the same flags, so the chat screen opens in the app's existing task when there
+            // is one and in a new task otherwise.
             Intent upIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
-            upIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            upIntent.setFlags(flags);
             upIntent.putExtra("type", 61);
             upIntent.putExtra("id", chatId);
             startActivity(upIntent);
